When a fun fact is too long for its card, the only cue is a fade at the top or bottom edge. The fade says that more text exists in that direction, but not how much there is or how far the reader has got. A card that hides one line looks the same as one that hides several screens.

Please show the reading position on any card that scrolls, in a colour that matches the card's text. It should follow the reading direction of the layout, and cards whose text fits should look as they do now.

The overlay over a card's scrolling content is composed only when scrollState.canScrollForward or scrollState.canScrollBackward is true, and it draws gradients after the content. These two properties are booleans, so the gradients can say only whether something lies beyond an edge. The amount of hidden text and the current offset are both known to scrollState, through maxValue and value, but the overlay draws neither of them. That is the whole cause of the gap: the data exists, and the drawing ignores it.

Two examples make this concrete. Take a card with a viewport of 300px and 100px of hidden text, scrolled to 50. It gets a top fade from 0 to 60 and a bottom fade from 240 to 300. Now take a card of the same height with 2700px of hidden text, scrolled to 1350. It gets exactly the same two fades. The first reader is 50px from the end and the second is 1350px from it, yet the overlay looks identical for both.

I want a thin track with a thumb at the end edge of the card. A thumb answers both questions at once, because its height shows the visible share of the text and its top shows the offset. I considered making the fades stronger when more text is hidden, but opacity is hard to read as a quantity, and a stronger fade would make the text near the edge harder to read. Printing a percentage would need wording and space that the card does not have to spare.

The existing overlay is the right place for it. Its Box uses matchParentSize, so size.height inside the draw block should equal the visible height of the scrolling column, and the full text height is that height plus maxValue. The overlay is also already skipped when nothing scrolls, so the new drawing inherits the condition that the fades use. A separate composable beside the text would take part in layout and could narrow the text, which I want to avoid.

I put the arithmetic in scrollThumbBounds, which takes plain numbers and returns the thumb's top and height, and I leave the painting to drawScrollIndicator. The thumb height is the track height multiplied by the visible share, trackHeight / (trackHeight + maxScroll). The thumb top is the remaining travel multiplied by scrollValue / maxScroll. With this split, the part that can be wrong by a pixel or a division is testable without rendering a composable.

For the first example, the visible share is 300 / 400, so the thumb is 225px tall and has 75px of travel. At a scroll value of 50 its top is at 37.5, and at 100 its top is at 75, so it ends exactly at 300. For the second example, the share is 0.1, which gives 30px. At density 3 the 16dp minimum is 48px, so the thumb becomes 48px tall with 252px of travel, and at 1350 its top is at 126. The two cards now look clearly different.

The minimum height matters because a very long text would otherwise shrink the thumb to a dot. Once the minimum applies, the height no longer shows the exact share, but the position remains correct, because the travel is computed from the height after clamping. The opposite extreme is a track shorter than the minimum. In that case coerceAtMost limits the thumb to the track, the travel is zero, and the thumb fills the track instead of running past the bottom of the card.

A maxScroll of zero needs its own guard. The overlay's condition is read during composition, while drawing happens after measurement, and a ScrollState reports Int.MAX_VALUE as its maximum until it has been measured. A card whose text fits can therefore have the overlay composed for a first frame and then be drawn with a maximum of zero. Without a guard, the division of the scroll value would be zero by zero and produce NaN. Returning null makes the indicator draw nothing, so such a card keeps its present look.

Drawing order needs a decision too. Both fades reach 80% of the background colour at their edges, so a thumb painted before them would nearly vanish at the top and bottom, which is where a reader looks for it. I therefore draw the indicator after both gradients. It uses contentColor, as the text does, with alpha 0.6 for the thumb and 0.2 for the track, so that it stays readable on the background without competing with the words.

Horizontally, the thumb is 3dp wide with a 1dp inset, so it occupies the outer 4dp of the card. The text probably has slightly more padding than that on each side, so the two should not overlap, but this is worth checking on a narrow screen. DrawScope exposes layoutDirection, so I place the indicator on the right for left-to-right layouts and on the left for right-to-left ones, because drawing coordinates are not mirrored automatically.

The indicator is only drawn and takes no pointer input, so a drag that starts on it still reaches the text underneath. It also adds no semantics node, which means that a screen reader gets no extra stop on the card. Reading value and maxValue inside the draw block means that a scroll change calls for a redraw of the overlay, not a recomposition of the card. No signature changes, so callers need no changes; what they will notice is the indicator on cards that scroll.

Tests should pin scrollThumbBounds directly. With a 300px track, a maximum of 100 and a small minimum, values 0, 50 and 100 should give tops of 0, 37.5 and 75 with a height of 225 each time. A maximum of 2700 with a 48px minimum should give a height of 48 and a final top of 252. A maximum of zero should give null, and a 30px track with a 48px minimum should give a height of 30 and a top of 0. The right-to-left placement is better checked by eye or with a screenshot.

@@ -4,8 +4,9 @@
  * SwoopBackground (clipped by createSwoopShape), and gives MyChartPagerView one EpicFunFactView
  * per fact. It observes the view model's visible state into a flag that makes the card text
  * focusable and triggers refocusing after page changes. Each card scrolls vertically and fades its
- * edges while more text remains. For facts with link text, it shows LinkToActivityButton, which
- * passes the fact's deepLinkUrl to the view model's factsListener.
+ * edges while more text remains, and drawScrollIndicator marks the reading position at the card's
+ * end edge. For facts with link text, it shows LinkToActivityButton, which passes the fact's
+ * deepLinkUrl to the view model's factsListener.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -47,10 +48,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -65,6 +70,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import androidx.core.graphics.ColorUtils
@@ -352,7 +358,8 @@
             if (scrollState.canScrollForward || scrollState.canScrollBackward) {
                 // The overlay matches the Box size and draws gradients after the content; with a
                 // height of 300, the bottom fade spans 240 to 300 and the top fade spans 0 to 60,
-                // each reaching 80% of the background color at the edge.
+                // each reaching 80% of the background color at the edge. The scroll indicator is
+                // drawn last, so neither fade dims it.
                 Box(
                     modifier = Modifier
                         .matchParentSize()
@@ -377,11 +384,72 @@
                                     )
                                 )
                             }
+                            // The scroll state is read while drawing, so scrolling only redraws
+                            // the overlay.
+                            drawScrollIndicator(
+                                scrollState.value,
+                                scrollState.maxValue,
+                                Color(contentColor)
+                            )
                         }
                 )
             }
         }
     }
+}
+
+/**
+ * Finds the top and the height, in pixels, of the scroll indicator's thumb on a track of
+ * trackHeight. Returns null when there is nothing to scroll.
+ */
+internal fun scrollThumbBounds(
+    scrollValue: Int,
+    maxScroll: Int,
+    trackHeight: Float,
+    minThumbHeight: Float
+): Pair<Float, Float>? {
+    if (maxScroll <= 0) {
+        return null
+    }
+
+    // The thumb covers the same share of the track as the visible text does of the whole text; a
+    // track of 300 with 100 hidden gives a thumb of 225, which then has 75 left to travel.
+    val visibleShare = trackHeight / (trackHeight + maxScroll)
+    val thumbHeight = maxOf(trackHeight * visibleShare, minThumbHeight).coerceAtMost(trackHeight)
+    val thumbTop = (trackHeight - thumbHeight) * (scrollValue.toFloat() / maxScroll)
+
+    return Pair(thumbTop, thumbHeight)
+}
+
+/**
+ * Draws a thin track with a thumb that shows how far a card's text is scrolled.
+ */
+private fun DrawScope.drawScrollIndicator(scrollValue: Int, maxScroll: Int, color: Color) {
+    val (thumbTop, thumbHeight) =
+        scrollThumbBounds(scrollValue, maxScroll, size.height, 16.dp.toPx()) ?: return
+
+    val indicatorWidth = 3.dp.toPx()
+    val edgeInset = 1.dp.toPx()
+    // Drawing coordinates are not mirrored, so the end edge is chosen by hand.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - indicatorWidth - edgeInset
+    } else {
+        edgeInset
+    }
+    val cornerRadius = CornerRadius(indicatorWidth / 2)
+
+    drawRoundRect(
+        color = color.copy(alpha = 0.2f),
+        topLeft = Offset(left, 0f),
+        size = Size(indicatorWidth, size.height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = color.copy(alpha = 0.6f),
+        topLeft = Offset(left, thumbTop),
+        size = Size(indicatorWidth, thumbHeight),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
